The monthly and yearly electricity transforms round the total cost to the nearest unit, but they drop the fraction of every cost per tariff heading. A consumption of 12.7 with a single heading is stored with a total of 13 and a heading cost of 12, so the breakdown can fall short of the total it belongs to. Callers of either transform should be able to ask for heading costs that are rounded like the total. Anyone who does not ask must keep getting today's values, and energy values must stay as they are in every case.

Both transforms build the costByTariffHeading list by mapping each heading to a CostByTariff and calling costByTariff.tariff.toLong(). That conversion truncates, so everything after the decimal point is lost. The comment in the monthly transform states the contrast openly: a tariff value of 12.7 is stored as 12, while the price is rounded and becomes 13. The mismatch is therefore known behaviour, but a caller has no way to choose otherwise.

The cause is two different conversions applied to the same kind of quantity. Truncation always errs towards zero, so for positive costs the errors add up in one direction. With n headings, the breakdown can fall short of the real sum by almost n units. A reader who compares the breakdown with the total then sees a gap that has nothing to do with the consumption itself.

Take headings of 12.7 and 30.9, whose real sum is 43.6. The rounded total is 44. Under the present lines the headings become 12 and 30, which add up to 42, two units short. With rounding requested they become 13 and 31, which add up to 44. For a single heading of 12.7, the present result is 12 against a total of 13, and the requested result is 13 against 13.

Rounding each heading does not guarantee that the sum always matches. Headings of 10.4 and 20.4 give 10 and 20 both ways, while their real sum of 30.8 rounds to 31. What rounding does give is an error of at most half a unit per heading, in either direction, instead of almost a full unit in one direction. I do not want to spread the remainder across headings to force a match, because then a stored heading cost would no longer depend on its own value alone.

Simply replacing toLong() with roundToLong() would be shorter, but it would change the values that existing callers receive. Those results are legacy SQLite entities, so the numbers probably end up in rows that are already saved, and mixing two conventions without anyone having asked for it would be hard to trace. I therefore make it an opt-in parameter, roundTariffCosts, with a default of false. It goes last in both signatures, so existing positional and named Kotlin calls keep compiling and keep truncating.

I limit the option to costs. Energy loses its fraction both in total and per heading, so those two figures already follow the same convention. Rounding only the heading energy would create the very mismatch that I am removing for costs: 12.7 would be stored as 12 in total and 13 under its heading. The energiesByTariffHeading mapping stays on toLong(), and the parameter name says plainly that it concerns costs.

The cost mapping exists twice, once per transform, and differs only in a blank line. Adding the same condition to both copies would leave two places that have to agree on the rounding rule. I move the mapping into one private function, toCostByTariff, which takes the entity and the flag. Both transforms call it, so monthly and yearly cannot drift apart. It fills an ArrayList through mapTo, which also makes the cast to ArrayList<CostByTariff> unnecessary for costs.

A few inputs deserve care. When costByTariffHeading is null, the result is still an empty ArrayList, whatever the flag says. A whole value such as 12.0 gives 12 either way. A negative cost of -12.7 gives -12 today and -13 when rounding is requested, and an exact half such as 12.5 goes up to 13. NaN is the one input where the two conversions differ sharply: toLong() yields 0, whereas roundToLong() throws. I expect no NaN cost from the API, and since only callers who opt in could meet it, I add no special handling.

The monthly comment has to change too, because it speaks of tariff values as a whole and would be wrong for costs once the flag is set. I reword it to separate energy, total cost and cost per heading. Both KDoc blocks gain a description of the new parameter. As for the rest of the program, the consumption repositories call toLocalDateTime and toDailyElecConsumptions on this class, and neither of those changes.

Tests should pin down the default first: for both transforms, a heading cost of 12.7 must still give 12 when the argument is omitted. With the flag set, the same heading must give 13, and the pair 12.7 and 30.9 must give 13 and 31 in the original order. Another case should give a heading energy of 12.7 and check that it stays 12 with the flag on, since that is the boundary most easily crossed by accident. A null heading list should give an empty list under both settings.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Builds the costs per tariff heading of a consumption.
+     *
+     * @param entity The ElecConsumptionsEntity object to read the costs from.
+     * @param roundTariffCosts True to round each cost to the nearest unit, false to drop its fraction.
+     * @return The costs per tariff heading, empty when the consumption has none.
+     */
+    private fun toCostByTariff(
+        entity: ElecConsumptionsEntity,
+        roundTariffCosts: Boolean
+    ): ArrayList<CostByTariff> {
+        return entity.costByTariffHeading?.mapTo(ArrayList<CostByTariff>()) { costByTariff ->
+            CostByTariff(
+                costByTariff.cost,
+                costByTariff.cost,
+                if (roundTariffCosts) costByTariff.tariff.roundToLong()
+                else costByTariff.tariff.toLong()
+            )
+        } ?: arrayListOf()
+    }
+
+    /**
      * Transforms a list of ElecConsumptionsEntity objects to a list of SqliteDailyElecConsumption objects.
      *
      * @param accordContractId The contract ID.
@@ -138,12 +159,15 @@
      * @param elecConsumptions The list of ElecConsumptionsEntity objects to transform.
      * @param forecast The forecast for the electricity consumption.
      * @param accordContractId The contract ID.
+     * @param roundTariffCosts True to round each cost per tariff heading like the total cost,
+     * false to drop its fraction.
      * @return The list of SqliteSmartMonthlyElecConsumptions objects.
      */
     fun toSmartMonthlyElecConsumptions(
         elecConsumptions: List<ElecConsumptionsEntity>,
         forecast: ElecForecastConsumptionsEntity,
-        accordContractId: String
+        accordContractId: String,
+        roundTariffCosts: Boolean = false
     ): ArrayList<SqliteSmartMonthlyElecConsumptions?> {
 
         // This holds today's day of the month, not a date. It is only compared against 20 to pick
@@ -171,8 +195,9 @@
                 null // Return null for entries with missing energy data
             } else {
 
-                // Tariff values are converted with toLong, which drops the fraction, so 12.7 is
-                // stored as 12. Price is rounded instead, so 12.7 becomes 13.
+                // Energy drops its fraction, both in total and per tariff heading, so 12.7 is
+                // stored as 12. The total cost is rounded instead, so 12.7 becomes 13. The cost
+                // per tariff heading drops its fraction unless roundTariffCosts is set.
                 SqliteSmartMonthlyElecConsumptions(
                     identifier =
                     uniquePrimaryKeyIdUseCase.execute(
@@ -210,14 +235,7 @@
                             )
                         } ?: arrayListOf()) as ArrayList<EnergiesByTariff>,
                         costByTariffHeading =
-                        (entity.costByTariffHeading?.map { costByTariff ->
-                            CostByTariff(
-                                costByTariff.cost,
-                                costByTariff.cost,
-                                costByTariff.tariff.toLong()
-                            )
-
-                        } ?: arrayListOf()) as ArrayList<CostByTariff>,
+                        toCostByTariff(entity, roundTariffCosts),
                     ),
                     estimatedTotalCost =
                         (when {
@@ -268,11 +286,14 @@
      *
      * @param accordContractId The contract ID.
      * @param elecConsumptions The list of ElecConsumptionsEntity objects to transform.
+     * @param roundTariffCosts True to round each cost per tariff heading like the total cost,
+     * false to drop its fraction.
      * @return The list of SqliteYearlyElecConsumptions objects.
      */
     fun toYearlyElecConsumptions(
         accordContractId: String,
-        elecConsumptions: List<ElecConsumptionsEntity>
+        elecConsumptions: List<ElecConsumptionsEntity>,
+        roundTariffCosts: Boolean = false
     ): ArrayList<SqliteYearlyElecConsumptions?> {
         // The selected trade agreement and its active contract are looked up again for every
         // entry.
@@ -341,13 +362,7 @@
                             )
                         } ?: arrayListOf()) as ArrayList<EnergiesByTariff>,
                         costByTariffHeading =
-                        (entity.costByTariffHeading?.map { costByTariff ->
-                            CostByTariff(
-                                costByTariff.cost,
-                                costByTariff.cost,
-                                costByTariff.tariff.toLong()
-                            )
-                        } ?: arrayListOf()) as ArrayList<CostByTariff>
+                        toCostByTariff(entity, roundTariffCosts)
                     ),
                     estimatedTotalCost =
                     entity.estimatedTotalCost,
